On the Reports screen, Export always writes every row to the CSV, even when filters or search have narrowed the list. Someone who needs only the narrowed rows has to cut the file down by hand afterwards.

While the list is narrowed, let the user choose to export only the filtered rows, and show how many rows that is out of the total. Exporting everything stays the default, and picking another report returns to it. A filtered file keeps the same columns as the full one. Export must not be available when the chosen rows are empty.

The Export button builds its CSV entirely from `records.value`. It collects the columns from that list, maps every row of it to a line, stores the text in `exportText`, and then launches `exportLauncher`. The composable also receives `visible`, which its KDoc describes as the filtered row list, but Export never looks at it. The comment above the block says so openly: filters and search do not narrow the CSV.

That is a sensible default, because a report export is often meant to be complete. It becomes awkward when the user has searched for something and wants exactly those rows. Nothing near the button says that the file will hold more than the narrowed list, and there is no way to ask for less. The data for the smaller file is already passed in, so what is missing is only a choice.

The simplest change would be to swap `records.value` for `visible` in the click handler. I don't want that, because anyone who exports with a leftover search term would silently get a shorter file than they get today. The full export therefore has to stay the default, and the filtered one has to be something that the user asks for. A second export button would also work, but it would duplicate the launch code for a variation that is only useful some of the time.

I settle on a checkbox next to Export, shown only while `visible` holds fewer rows than `records`. If both lists have the same size, the two exports would contain the same rows, and the box would be a control with no effect. Its label carries both counts, for example "Filtered rows only (1 of 2)", so the user knows the size of the result before saving it.

The choice lives in a `remember` inside the Reports block, so the signature of `ModuleActionButtons` does not change and callers pass what they pass now. I key it on `report.value`. Without the key, a tick made for one report would carry over to the next and could shorten that file without the user thinking about it. With the key, choosing another report starts again from the full export.

Within one report the tick survives a change of search text. If the search is cleared, `narrowed` becomes false, the box disappears and `exportRows` is `records.value` again, whatever the state says. If the user then types another search, the box returns still ticked. I accept that, because the box is on screen at that moment and shows its state.

The columns need a decision. They are currently the union of keys over all records, in first-seen order. If I computed them from the filtered rows instead, a key that only occurs in a filtered-out row would vanish, and two exports of the same report could have different shapes. I keep the union over the full list and narrow only the body, so a filtered file lines up with a full one in a spreadsheet. The builder therefore takes both lists.

Take two records: one has `name` Tea and `sold` 4, the other has `name` Cake, `sold` 9 and `note` new. A search leaves only Tea. Today the file has a header for `name`, `sold` and `note`, then a line for Tea and a line for Cake. With the box ticked it will have the same three-column header and only the Tea line, which should read `"Tea","4",""`, since `text` probably returns an empty string for an absent key. With the box left alone, both lines are written exactly as today.

The second case is a search that matches nothing. `visible` is then empty while `records` still has two rows. Export is enabled today, because its condition asks whether `records.value` is non-empty, and it writes both rows. That stays true while the box is unticked. Once it is ticked, the result would be a header without data, so I base the condition on `exportRows`, and the button is disabled. The box remains visible with "0 of 2", so the user can see why and untick it.

The header comment promises that every button is disabled while `busy` is true. The new box should follow the same rule, so it takes `!busy.value` as its enabled flag and the comment mentions it. For the control I make the whole row toggleable with the checkbox role and give the `Checkbox` a null callback. A tap on the label then works as well as a tap on the box, and a screen reader should announce a single control. A minimum height of 48 dp keeps it comfortable to hit.

I reuse `ManagementLabel` for the text, since the buttons already use it inside their row content. It probably only draws styled text, and the call site here is a `Row` too, so it should behave the same. The suggested file name keeps its present form for both kinds of export, which leaves the launcher call untouched. The cost is that a filtered file is not marked as such by its name, and the user can probably rename it when saving.

Moving the CSV code out of the click handler into `reportCsv` is worth doing at the same time. The handler packs the header, the body and the joining into one long expression, and the new rule about columns deserves a place where it can be stated and checked. The quoting, the use of `label` for header cells and the CRLF separator move over as they are, so a full export produces the same text as before.

Tests should call `reportCsv` directly. One should pass the same list twice and pin the header, the doubled quotes and the CRLF between lines. Another should pass a subset whose rows lack a key found elsewhere and check that the column is still there. For the composable, I would check that the box is absent when the two lists are equal in size, that Export is disabled when it is ticked with an empty `visible`, and that changing the report clears the tick.

@@ -3,8 +3,9 @@
  * record, add floor on Tables, Print, and CSV Export on Reports. The add buttons never reach the
  * server; they only put an Editor with a path, a POST and fields into editor. Print joins the
  * filter notes and either runs printMenuReport through runManagement for Menu or hands a business
- * report to printBusinessReport. Export fills exportText before launching exportLauncher, and
- * every button is disabled while busy is true.
+ * report to printBusinessReport. Export fills exportText before launching exportLauncher; it covers
+ * every row unless the user ticks the box that keeps it to the filtered ones. Every button, and
+ * that box, is disabled while busy is true.
  */
 package com.eltator.waiter
 
@@ -13,17 +14,29 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * This function writes only editor and exportText itself. visible is the filtered row list and
- * records the full one, and which list is used decides what Print and Export cover.
+ * records the full one, and which list is used decides what Print and Export cover. The choice of
+ * rows for Export is remembered here, so callers do not have to hold it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -100,22 +113,58 @@
         enabled = records.value.isNotEmpty() && !busy.value,
     ) { ManagementLabel("Print") }
 
-    // Export reads records, not visible, so filters and search do not narrow the CSV. Header cells
-    // go through label, while body cells read each raw key, so a value He said "hi" is written as
-    // "He said ""hi""". The report key becomes part of the suggested file name.
+    // Export reads records, so filters and search do not narrow the CSV unless the user ticks the
+    // box beside it. The report key becomes part of the suggested file name.
     if (module.value.title == "Reports") {
-        // Columns are the union of keys across all rows, in first-seen order, so rows with
-        // different shapes share one header. Every cell is quoted and rows end in CRLF, as CSV
-        // expects.
+        // Another report starts with the box unticked, so a choice made for one report never
+        // shortens the file of the next.
+        val filteredOnly = remember(report.value) { mutableStateOf(false) }
+        // When nothing is filtered out, both exports would be the same and there is no choice.
+        val narrowed = visible.size < records.value.size
+        val exportRows = if (narrowed && filteredOnly.value) visible else records.value
+        if (narrowed) FilteredRowsToggle(filteredOnly, visible.size, records.value.size, !busy.value)
         OutlinedButton(
             onClick = {
-                val columns = records.value.flatMap { it.keySet() }.distinct()
-                // Wraps a CSV cell in quotes, doubling any embedded quotes.
-                fun cell(value: String) = "\"${value.replace("\"", "\"\"")}\""
-                exportText.value = (listOf(columns.joinToString(",") { cell(label(it)) }) + records.value.map { row -> columns.joinToString(",") { cell(row.text(it)) } }).joinToString("\r\n")
+                exportText.value = reportCsv(records.value, exportRows)
                 exportLauncher.launch("versa-${report.value}.csv")
             },
-            enabled = records.value.isNotEmpty() && !busy.value,
+            enabled = exportRows.isNotEmpty() && !busy.value,
         ) { ManagementLabel("Export") }
     }
 }
+
+/**
+ * The box that keeps Export to the filtered rows. Its label shows how much of the report the file
+ * would then hold.
+ */
+@Composable
+private fun FilteredRowsToggle(filteredOnly: MutableState<Boolean>, shown: Int, total: Int, enabled: Boolean) {
+    Row(
+        modifier = Modifier.heightIn(min = 48.dp).toggleable(
+            value = filteredOnly.value,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { filteredOnly.value = it },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the tap, so the box itself takes no callback.
+        Checkbox(checked = filteredOnly.value, onCheckedChange = null, modifier = Modifier.padding(end = 8.dp), enabled = enabled)
+        ManagementLabel("Filtered rows only ($shown of $total)")
+    }
+}
+
+/**
+ * Builds the CSV text for rows. Columns are the union of keys across all records, in first-seen
+ * order, so a filtered file has the same header as the full one. Header cells go through label,
+ * while body cells read each raw key. Every cell is quoted and lines are joined with CRLF, as CSV
+ * expects, so a value He said "hi" is written as "He said ""hi""".
+ */
+internal fun reportCsv(records: List<JsonObject>, rows: List<JsonObject>): String {
+    val columns = records.flatMap { it.keySet() }.distinct()
+    // Wraps a CSV cell in quotes, doubling any embedded quotes.
+    fun cell(value: String) = "\"${value.replace("\"", "\"\"")}\""
+    val header = columns.joinToString(",") { cell(label(it)) }
+    val body = rows.map { row -> columns.joinToString(",") { cell(row.text(it)) } }
+    return (listOf(header) + body).joinToString("\r\n")
+}
